Sprites added through the Sprite-based methods of the sprite batch always get opaque white on every corner. That makes it impossible to fade, flash or tint a sprite, plain or rotated, without building raw vertex, colour and texture arrays by hand and going through the bulk add path. The flagged and rotated add methods should accept a packed colour, in the same packing the bulk colour arrays already use. Existing calls without a colour must keep drawing exactly as they do today, mirroring included.

Two of the methods that take a Sprite hard-code the colour of every corner. The flagged addSprite and addRotatedSprite each fetch the batch's `ca` array and write `0xFFFFFFFF` into the four ints of the new quad. The comment next to it says this is opaque white and that render reads each int as four unsigned bytes. The only way to get any other colour today is the raw addSprite or addSprites overloads. Those make the caller build twelve vertex floats, four colour ints and eight texture floats per quad, and repeat the mirroring and rotation maths that the Sprite-based methods already do. So the batch already carries a colour per corner all the way to `glColorPointer`; the Sprite-based methods just never let a caller choose it.

Render passes the colour ints to GL as `GL_UNSIGNED_BYTE` with four components. A batch with a null texture draws plain coloured quads, as the render comment says. For textured batches the per-corner colour is probably combined with the texel by the default modulate texture environment, so white leaves the sprite unchanged and any other value tints it. Alpha fading also becomes possible, if blending is on in the calling code. Nothing in render has to change for this, which tells me the feature belongs in the add methods and nowhere else.

The plan is one extra int parameter on the flagged addSprite and on addRotatedSprite. The present signatures stay and forward with a white constant, so every existing call keeps compiling and produces the same bytes. I considered a "current colour" field that the add methods read, set by the caller before adding. I prefer the explicit argument. A stateful colour would outlive one frame unless render reset it, it would silently apply to callers that never asked for it, and it fits badly with a batch that is refilled from scratch every frame. An explicit argument also keeps each call self-describing.

Once both methods take a colour, they would each carry the same six lines that write it, plus the same forty-odd lines of mirrored texture coordinates. Those already exist twice, once with tab indentation and once with spaces. Adding colour is the moment to stop duplicating that. I want a small private static helper that writes one packed colour into the four corners of the batch's next quad. I want a second one that writes the eight texture coordinates for a given uv array and flag set. Both tinted methods call them, and the old signatures reach them through the forwarding calls.

The texture coordinate logic in its current form is hard to follow. It starts with u0..u3 and v0..v3. Without FLAG_HMIRROR it swaps u0 and u1; with it, it swaps u2 and u3. Then it writes `u1, v0, u0, v1, u2, v2, u3, v3`. The net effect is simpler than it looks. The four corners follow the vertex order (x,y), (x+w,y), (x+w,y+h), (x,y+h). The u values are always "start, end, end, start" and the v values "start, start, end, end". FLAG_HMIRROR exchanges the two u values and FLAG_VMIRROR exchanges the two v values. So the helper holds `uStart`, `uEnd`, `vStart`, `vEnd`, swaps a pair per flag, and writes `uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd`.

I have to be sure this is output-identical before I trust it, so I check each flag combination. With no flags, the current code swaps u0 and u1, so u1 becomes uv[0] and u0 becomes uv[2]. The output is uv[0],uv[1], uv[2],uv[1], uv[2],uv[3], uv[0],uv[3]. The helper produces the same sequence, and it is also what the flag-free addSprite writes. With FLAG_HMIRROR alone, the current code leaves u1 as uv[2] and u0 as uv[0], and sets u2 to uv[0] and u3 to uv[2]. That gives uv[2],uv[1], uv[0],uv[1], uv[0],uv[3], uv[2],uv[3]. The helper, with uStart = uv[2] and uEnd = uv[0], writes the same.

The mixed case makes a good worked example. Take uv = {0.25, 0.5, 0.75, 1.0} with FLAG_HMIRROR | FLAG_VMIRROR. In the current lines, u1 = 0.75 and u0 = 0.25, while u2 = 0.25 and u3 = 0.75. The vertical swap makes v0 = v1 = 1.0 and v2 = v3 = 0.5. The written array is 0.75, 1.0, 0.25, 1.0, 0.25, 0.5, 0.75, 0.5. In the new helper, uStart = 0.75, uEnd = 0.25, vStart = 1.0, vEnd = 0.5, which gives the same 0.75, 1.0, 0.25, 1.0, 0.25, 0.5, 0.75, 0.5. FLAG_VMIRROR alone follows the same pattern, with the first two corners taking uv[3] and the last two uv[1]. That is what the old comment said.

For colour, a call like addSprite(sprite, x, y, 0, c) writes c into `ca[4n]` through `ca[4n+3]`, where n is the quad index in the batch. Today the four ints are always 0xFFFFFFFF; with the new overload they are c. A call to the old addSprite(sprite, x, y, flags) forwards with the white constant and still writes 0xFFFFFFFF. The same holds for addRotatedSprite, whose vertex rotation about the quad centre I leave untouched.

The colour packing needs a clear statement. The int goes through an IntBuffer, and GL then reads it as four bytes. Which byte of the int becomes red therefore depends on the byte order of the buffer that DirectBuffer allocates, probably native order. I will not pretend otherwise in the documentation. I will say that the colour uses the same packing as the colour arrays handed to addSprites, which is what callers already produce for that path. I will give white as a public constant, since 0xFFFFFFFF reads the same in any byte order. That constant is the value the forwarding overloads pass, so the old and new paths visibly agree.

Edge cases are few. The null-batch early return stays at the top of each tinted method, so a sprite added after the pool is full is still dropped before any array is touched. The helpers index from `b.numQuads` exactly as the inline code did, and the increment of `numQuads` stays after both writes, so the helpers always see the index of the quad being filled. Both helpers are static and only touch the Batch's arrays. The flag constants they read are static too, so there is no hidden coupling to instance state.

I leave the flag-free addSprite(sprite, x, y) and the raw array overloads alone. The first already produces the no-flag output and stays white. Callers wanting a tinted unmirrored sprite pass flags of zero to the new overload. The raw overloads already take colours. Render and allocBatch need nothing. The comments that explained the old swap dance go away with that code, and the helper's own comment carries the corner order and the flag meanings instead, so no comment is left describing code that no longer exists.

A test should pin down three things. First, for every combination of the two flags, the texture coordinates written by the old four-argument addSprite match the sequences worked out above, so the rewrite is proven neutral. Second, addRotatedSprite with flags produces the same texture coordinates as the unrotated call for the same sprite. Third, a tinted call writes its colour into exactly the four colour ints of its quad, while an untinted call next to it in the same batch still gets 0xFFFFFFFF.

@@ -130,6 +130,52 @@
 	}
 	
 	/**
+	 * Writes one packed colour to the four corners of the next quad of the batch; render reads
+	 * each int as four unsigned bytes.
+	 */
+	private static void writeColors(Batch b, int color) {
+		int[] ca = b.ca;
+		int ci = b.numQuads * (4 * 1);
+		ca[ci++] = color;
+		ca[ci++] = color;
+		ca[ci++] = color;
+		ca[ci++] = color;
+	}
+	
+	/**
+	 * Writes the texture coordinates of the next quad of the batch, corner by corner in vertex
+	 * order. With no flags they are uv[0],uv[1], uv[2],uv[1], uv[2],uv[3], uv[0],uv[3], matching
+	 * the flag-free addSprite. FLAG_HMIRROR exchanges the two u values, mirroring left to right,
+	 * and FLAG_VMIRROR exchanges the two v values, so the first two corners take uv[3].
+	 */
+	private static void writeTexCoords(Batch b, float[] uv, int flags) {
+		float uStart = uv[0];
+		float vStart = uv[1];
+		float uEnd = uv[2];
+		float vEnd = uv[3];
+		if((flags & FLAG_HMIRROR) != 0) {
+			float t = uStart;
+			uStart = uEnd;
+			uEnd = t;
+		}
+		if((flags & FLAG_VMIRROR) != 0) {
+			float t = vStart;
+			vStart = vEnd;
+			vEnd = t;
+		}
+		float[] tca = b.tca;
+		int ti = b.numQuads * (4 * 2);
+		tca[ti++] = uStart;
+		tca[ti++] = vStart;
+		tca[ti++] = uEnd;
+		tca[ti++] = vStart;
+		tca[ti++] = uEnd;
+		tca[ti++] = vEnd;
+		tca[ti++] = uStart;
+		tca[ti++] = vEnd;
+	}
+	
+	/**
 	 * Check if the SpriteBatch is empty (no sprites in it).
 	 * @return True if the batch is empty.
 	 */
@@ -145,6 +191,19 @@
 	 * @param flags
 	 */
 	public void addSprite(Sprite sprite, float x, float y, int flags) {
+		addSprite(sprite, x, y, flags, COLOR_WHITE);
+	}
+	
+	/**
+	 * Add a tinted sprite to the batch. The colour goes to all four corners and uses the same
+	 * packing as the colors arrays of addSprites; COLOR_WHITE leaves the sprite unchanged.
+	 * @param sprite
+	 * @param x
+	 * @param y
+	 * @param flags
+	 * @param color
+	 */
+	public void addSprite(Sprite sprite, float x, float y, int flags, int color) {
 		Batch b = allocBatch(sprite.getTexture());
 		if(b == null) {
 			return;
@@ -166,55 +225,8 @@
 		va[vi++] = x;
 		va[vi++] = y + h;
 		va[vi++] = 0;
-		int[] ca = b.ca;
-		int ci = b.numQuads * (4 * 1);
-		// Opaque white on every corner; render reads each int as four unsigned bytes.
-		ca[ci++] = 0xFFFFFFFF;
-		ca[ci++] = 0xFFFFFFFF;
-		ca[ci++] = 0xFFFFFFFF;
-		ca[ci++] = 0xFFFFFFFF;
-		float[] tca = b.tca;
-		int ti = b.numQuads * (4 * 2);
-		float[] uv = sprite.getTexCoords();
-		float u0 = uv[0];
-		float v0 = uv[1];
-		float u1 = uv[2];
-		float v1 = uv[1];
-		float u2 = uv[2];
-		float v2 = uv[3];
-		float u3 = uv[0];
-		float v3 = uv[3];
-        // With no flags the else-branch swap yields uv[0],uv[1], uv[2],uv[1], uv[2],uv[3],
-        // uv[0],uv[3], matching the flag-free addSprite. With FLAG_HMIRROR the u values become
-        // uv[2], uv[0], uv[0], uv[2], mirroring left to right.
-        if ((flags & FLAG_HMIRROR) != 0) {
-            float t = u2;
-            u2 = u3;
-            u3 = t;
-        } else {
-            float t = u1;
-            u1 = u0;
-            u0 = t;
-        }
-        // After both swaps the first two corners take uv[3] and the last two take uv[1].
-        if ((flags & FLAG_VMIRROR) != 0) {
-            // Swap the top and bottom v coordinates
-            float t = v0;
-            v0 = v3;
-            v3 = t;
-
-            t = v1;
-            v1 = v2;
-            v2 = t;
-        }
-		tca[ti++] = u1;
-		tca[ti++] = v0;
-		tca[ti++] = u0;
-		tca[ti++] = v1;
-		tca[ti++] = u2;
-		tca[ti++] = v2;
-		tca[ti++] = u3;
-		tca[ti++] = v3;
+		writeColors(b, color);
+		writeTexCoords(b, sprite.getTexCoords(), flags);
 		b.numQuads++;
 	}
 
@@ -227,6 +239,19 @@
     * @param flags
     */
      public void addRotatedSprite(Sprite sprite, float x, float y, float angle, int flags) {
+         addRotatedSprite(sprite, x, y, angle, flags, COLOR_WHITE);
+     }
+
+    /**
+    * Add a tinted rotated sprite to the batch. The colour is packed as for addSprite.
+    * @param sprite
+    * @param x
+    * @param y
+    * @param angle
+    * @param flags
+    * @param color
+    */
+     public void addRotatedSprite(Sprite sprite, float x, float y, float angle, int flags, int color) {
          Batch b = allocBatch(sprite.getTexture());
          if(b == null) {
              return;
@@ -263,50 +288,8 @@
          va[vi++] = cosA * x0 - sinA * y1 + cx;
          va[vi++] = sinA * x0 + cosA * y1 + cy;
          va[vi++] = 0;
-         int[] ca = b.ca;
-         int ci = b.numQuads * (4 * 1);
-         ca[ci++] = 0xFFFFFFFF;
-         ca[ci++] = 0xFFFFFFFF;
-         ca[ci++] = 0xFFFFFFFF;
-         ca[ci++] = 0xFFFFFFFF;
-         float[] tca = b.tca;
-         int ti = b.numQuads * (4 * 2);
-         float[] uv = sprite.getTexCoords();
-         float u0 = uv[0];
-         float v0 = uv[1];
-         float u1 = uv[2];
-         float v1 = uv[1];
-         float u2 = uv[2];
-         float v2 = uv[3];
-         float u3 = uv[0];
-         float v3 = uv[3];
-         if ((flags & FLAG_HMIRROR) != 0) {
-             float t = u2;
-             u2 = u3;
-             u3 = t;
-         } else {
-             float t = u1;
-             u1 = u0;
-             u0 = t;
-         }
-         if ((flags & FLAG_VMIRROR) != 0) {
-             // Swap the top and bottom v coordinates
-             float t = v0;
-             v0 = v3;
-             v3 = t;
-
-             t = v1;
-             v1 = v2;
-             v2 = t;
-         }
-         tca[ti++] = u1;
-         tca[ti++] = v0;
-         tca[ti++] = u0;
-         tca[ti++] = v1;
-         tca[ti++] = u2;
-         tca[ti++] = v2;
-         tca[ti++] = u3;
-         tca[ti++] = v3;
+         writeColors(b, color);
+         writeTexCoords(b, sprite.getTexCoords(), flags);
          b.numQuads++;
     }
 
@@ -459,4 +442,9 @@
 	 */
 	public static final int FLAG_HMIRROR = 0x1;
 	public static final int FLAG_VMIRROR = 0x2;
+	
+	/**
+	 * Packed colour for opaque white; every byte is 0xFF, so it reads the same in any byte order.
+	 */
+	public static final int COLOR_WHITE = 0xFFFFFFFF;
 }
